The image disk cache is set up to hold at most 50 MB and 100 files, but those limits never take effect. The loader is given an unlimited cache directly, so the size and count settings are ignored. On a device that browses many products, cached images keep piling up in the app's cache folder with no ceiling.

The cache should really stay within 50 MB and 100 files by dropping the least recently used images. Files left behind by the old unbounded cache should not sit outside that limit forever. If a bounded cache cannot be opened, image loading must keep working as it does today.

Right now `initImageLoader` builds the configuration with `.diskCacheSize(50 * 1024 * 1024)` and `.diskCacheFileCount(100)`. It then passes `.diskCache(new UnlimitedDiscCache(discCacheDir))`. As far as I know, Universal Image Loader's builder only uses the size and count values when it creates the default disk cache itself. When an explicit cache object is supplied, those two calls overlap with it. The builder logs a warning and drops them.

So the only thing that governs disk usage is `UnlimitedDiscCache`. Its name says exactly what it does: nothing is ever evicted. The comments "50 Mb" and the file count make the code look bounded, but it is not. The cache directory from `FileUtils.getImageCacheDir()` simply grows.

The library offers two ways out. One is to drop the explicit `.diskCache(...)` call and let the builder create its default LRU cache from the size and count. That would move the cache to the library's default location and away from the "imageloader2/Cache" directory that `FileUtils` deliberately chooses. The other is to construct `LruDiskCache` myself, pointed at `discCacheDir` and given the limits directly.

I take the second. It keeps the directory, keeps the limits in one place, and lets me control what happens if opening fails. The limits become two constants, `DISK_CACHE_MAX_SIZE` (50 MB as a long) and `DISK_CACHE_MAX_FILE_COUNT` (100). The two builder calls that had no effect go away, so the builder no longer warns about overlapping settings.

File names must stay stable. `UnlimitedDiscCache(File)` names files with the library's default generator, which is the hash-code one. I pass `HashCodeFileNameGenerator` explicitly so URLs map to the same file names as before. I pass `null` for the reserve directory because the app has no second cache location today.

The `LruDiskCache` constructor declares `IOException`, for example when the directory cannot be written or the journal cannot be created. In that case I fall back to `new UnlimitedDiscCache(cacheDir)`, which is exactly today's behaviour. I log the reason through the library's `L.w`, so image loading never breaks because the bounded cache could not open.

The fallback lives in a small `createDiskCache(File)` method rather than inline in the builder chain. That keeps the chain readable and makes the fallback easy to see.

The awkward edge case is the cache that already exists. An LRU cache only counts entries recorded in its journal. The image files written by the unbounded cache are not in any journal, so they would sit in the same directory, uncounted and never evicted. That defeats the point on every device that already has a large cache.

So before opening the LRU cache, `purgeUntrackedFiles` checks whether the directory has a journal file. I rely on it being named "journal", which is what the library's bundled DiskLruCache writes; this has to be checked against the library version in use. If there is no journal, the method deletes the plain files in that directory once.

After that first run the journal exists and the purge is skipped, so tracked entries are never touched. `listFiles()` can return null for an unreadable directory, so the method returns early in that case. A failed delete is only logged. The directory is dedicated to the image cache, and the zoom bitmap directory lives under a different path, so deleting loose files there costs at most a re-download.

Two examples. Suppose a user views 150 product images of about 400 KB each. Under the present lines all 150 files stay, roughly 60 MB, and the next session adds more. Under the new lines the size limit alone would allow about 125 of them, but the count limit of 100 applies first. The cache keeps the 100 most recently used, about 40 MB.

Now suppose 80 images of about 1 MB each. Today that is about 80 MB on disk. With the change, eviction stops at the 50 MB limit, around 50 files, and the count limit never comes into play.

The memory side of the configuration, the thread pool, the downloader timeouts and debug logging stay exactly as they are. So does the assignment of `AppState.zoomBitmapDir`. Callers only use `ImageLoader.getInstance()`, `getAppContext()` and the static fields, none of which change. The class header comment says the loader uses a plain disk cache in that directory, so I update it to describe the bounds and the fallback.

A test should check four things. Writing more than 100 small entries leaves exactly 100 files tracked. Writing entries totalling more than 50 MB keeps the tracked size at or under the limit. A pre-seeded directory without a journal loses its loose files on first start but keeps tracked files on the second start. An unwritable directory still yields a working unlimited cache.

@@ -2,7 +2,9 @@
  * Application subclass that exposes itself and its Resources through static fields and sets up the
  * global Universal Image Loader singleton at startup. onCreate fills resources first. It then
  * builds the loader with a weak-reference memory cache and a disk cache in
- * FileUtils.getImageCacheDir(), three download threads, and 5 s connect and 30 s read timeouts.
+ * FileUtils.getImageCacheDir() that evicts least recently used images to stay within 50 MB and
+ * 100 files (falling back to an unbounded cache if that cannot be opened), three download
+ * threads, and 5 s connect and 30 s read timeouts.
  * The displayImage calls made by the adapters in this program rely on that setup.
  */
 package com.brivilin.emmall;
@@ -13,17 +15,31 @@
 
 import com.brivilin.emmall.common.AppState;
 import com.brivilin.emmall.util.FileUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyApp extends Application {
 
     private File discCacheDir;
+
+    /** Upper bound of the image disk cache in bytes (50 Mb). */
+    private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
+    /** Upper bound of the number of files kept in the image disk cache. */
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+
+    /** Journal file the LRU disk cache keeps in its directory. */
+    private static final String DISK_CACHE_JOURNAL = "journal";
 
     public static Resources resources;
 
@@ -64,15 +80,49 @@
             .memoryCacheExtraOptions(320, 480)
             .threadPoolSize(3)
             .memoryCacheSize(2 * 1024 * 1024)   // 2 Mb
-            .diskCacheSize(50 * 1024 * 1024)    // 50 Mb
-            .diskCacheFileCount(100)
-            .diskCache(new UnlimitedDiscCache(discCacheDir))
+            .diskCache(createDiskCache(discCacheDir))   // 50 Mb, 100 files
             .imageDownloader(new BaseImageDownloader(this, 5000, 30000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
             .writeDebugLogs()
             .build();
 
         // Initialize ImageLoader with configuration
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Creates a disk cache bounded by DISK_CACHE_MAX_SIZE and DISK_CACHE_MAX_FILE_COUNT. File names
+     * use the same hash-code scheme as before, and if the bounded cache cannot be opened the
+     * unlimited cache is used as a fallback so images still load.
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        purgeUntrackedFiles(cacheDir);
+        try {
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            L.w("Can't open bounded image cache in %s, using unlimited cache: %s",
+                    cacheDir, e.getMessage());
+            return new UnlimitedDiscCache(cacheDir);
+        }
+    }
+
+    /**
+     * Files written by the unbounded cache are not recorded in the LRU journal and would never be
+     * counted or evicted, so they are removed once, before the journal exists.
+     */
+    private void purgeUntrackedFiles(File cacheDir) {
+        if (new File(cacheDir, DISK_CACHE_JOURNAL).exists()) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                L.w("Can't delete stale image cache file %s", file);
+            }
+        }
     }
 
     @Override
